The MD5 helper can hash a stream or a file path, but callers who need to check a downloaded or cached file against a known checksum must hash it and then compare the hex text themselves. They also have to cope on their own with differing case, stray whitespace, and the empty-string or null results that signal a failure. There is also no way to hash a java.io.File directly.

I want direct file hashing and a simple yes/no checksum check for files and streams. The check should treat any failure to read as a mismatch. Existing methods must keep returning exactly what they return today.

Today the class has two routines that read data and feed it to an MD5 digest. getInputStreamMD5 reads the caller's stream in a 1024-byte buffer and loops while read does not return -1. It formats the digest by hand: each byte is masked with 0xff, 0x100 is added, and the leading character is cut off. It closes the stream in finally and returns an empty string if anything throws. getStreamMD5 takes a path string, opens a BufferedInputStream over a FileInputStream, and reads in a 4096-byte buffer while read returns more than zero. It closes the stream once inside the try, formats the result with HexDump.toHex, and closes the stream again in finally. It returns null on any failure.

Two gaps follow from this. The only file entry point takes a String path, so code that already holds a File has to turn it back into a path. More importantly, nothing answers the question callers usually ask of a file digest: does this content match the checksum I expect? Every such caller has to compare the hex text on its own and remember that failure shows up as "" from one method and null from the other. It also has to remember that an expected value may come in upper case or with trailing whitespace, for example from a server header or a checksum file. A naive equals on those inputs fails for the wrong reason. Getting it wrong is easy, and it belongs in this class, whose whole job is producing MD5 text.

I will add a File-based hash and two matching checks, one for files and one for streams. Before that I want one shared reading loop, because a third copy of the loop would be a poor result. I'll pull the read-and-update loop into a private helper that takes an InputStream and returns the raw digest bytes. It throws NoSuchAlgorithmException and IOException and leaves closing to the caller. The two loops are equivalent: read only returns 0 for a zero-length buffer, so looping on "> 0" and on "!= -1" behaves the same here. Buffer size does not affect the digest, so the helper uses 4096.

Formatting is where I must not merge the two paths. getInputStreamMD5 has always produced its hex through the hand-written 0x100 trick. getStreamMD5 goes through HexDump.toHex. For the "abc" case both give lowercase, since getStringMD5("abc") yields 900150983cd24fb0d6963f7d28e17f72 through HexDump. Still, I do not want getInputStreamMD5 to start depending on HexDump's exact formatting. So the hand-written loop moves unchanged, comments included, into a private lowercase-hex helper, and getInputStreamMD5 keeps using it. Its failure result stays "", it still prints the stack trace, and it still calls IOUtil.closeQuietly on the stream in finally. Any exception could only come from getInstance or read, before any hex was appended. So returning "" from the catch matches what the old StringBuffer held at that point.

getStreamMD5 becomes a thin delegation to the new getFileMD5, keeping its comment that value is treated as a file path. A null path needs care. Previously new FileInputStream((String) null) threw a NullPointerException inside the try, which was printed and turned into a null result. new File(null) would throw outside any try, so I map a null path to a null File. getFileMD5 then hits the same NullPointerException inside its own try and returns null, as before. For a real path, FileInputStream(String) builds a File from the name anyway, so missing files and directories fail with the same FileNotFoundException as today.

getFileMD5 keeps the old error handling: print the stack trace, return null, and close quietly in finally with the null check and the printed close failure. The redundant close inside the try goes away, because finally covers it. The result is still HexDump.toHex over the digest, so getStreamMD5 returns the same text for the same file.

The matching checks are isFileMD5Match(File, String) and isInputStreamMD5Match(InputStream, String). Each computes the digest through the corresponding public method and hands it to a private comparison. The comparison returns false if the computed value is null or empty, which covers both failure conventions. It also returns false if the expected value is null. Otherwise it compares case-insensitively against the trimmed expected text. An empty stream is not a failure: it produces the non-empty digest d41d8cd98f00b204e9800998ecf8427e, so an empty file can still match correctly. The stream variant closes the caller's stream, because getInputStreamMD5 already does. That should be stated in its comment so nobody expects to reuse the stream.

I considered having the checks throw on I/O errors instead of returning false. That would contradict the file's existing convention for stream and file hashing, which reports errors by printing and returning a sentinel. A caller verifying a download wants a boolean either way: unreadable content is not verified content. I also considered comparing raw bytes after decoding the expected hex. That adds parsing code and new failure modes for malformed input. Comparing hex text ignoring case gives the same answer for every well-formed expected value, and a malformed one simply does not match.

Here is an example. For a stream over the bytes of "abc", getInputStreamMD5 returns 900150983cd24fb0d6963f7d28e17f72 before and after the change. isInputStreamMD5Match on a fresh "abc" stream with " 900150983CD24FB0D6963F7D28E17F72 " returns true. With a nonexistent file, getStreamMD5 returns null before and after, and isFileMD5Match returns false whatever expected value is passed.

Other places are affected too. The header comment should mention the matching checks and their false-on-failure rule, and the imports need java.io.File and java.io.IOException. getMD5, getMd5Bytes and getStringMD5 are untouched. The callers of getStringMD5 in the cache, the request interceptor and the gateway encryption code keep their current behaviour, and the existing test's "abc" and blank-string assertions still hold.

A test should pin down several things: getInputStreamMD5 and getStreamMD5 give identical hex for the same content, and getFileMD5 agrees with getStreamMD5 for the same path. A missing path gives null from both, and a null path gives null without throwing. Matching ignores case and surrounding whitespace, is false for a null expected value, and is false when the file cannot be opened. Finally, the empty-content digest matches d41d8cd98f00b204e9800998ecf8427e.

@@ -2,12 +2,16 @@
  * Computes MD5 digests of streams, files, byte arrays and strings, returning hex text or raw
  * bytes. Failure handling differs: the stream and file versions print the error and return an
  * empty string or null, while the byte-array and UTF-8 string versions rethrow it as a
- * RuntimeException.
+ * RuntimeException. The matching checks compare a computed digest with an expected hex text,
+ * ignoring case and surrounding whitespace, and answer false whenever the digest cannot be
+ * computed.
  */
 package com.dalvetro.common.utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -20,28 +24,35 @@
 public class MD5Util {
 
 	public static String getInputStreamMD5(InputStream inputStream) {
-		StringBuffer sb = new StringBuffer();
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5"); // 参数是一个字符串
-			int read = -1;
-			byte[] buffer = new byte[1024];
-			// Reading in 1 KB chunks feeds the digest incrementally; the caller's stream is closed
-			// in finally.
-			while ((read = inputStream.read(buffer)) != -1) {
-				md5.update(buffer, 0, read);
-			}
-			byte b[] = md5.digest();
-
-			for (int i = 0; i < b.length; i++) {
-                // Example: byte 0x0A gives 10+256=266, which is hex "10a" and becomes "0a"; a
-                // negative byte such as -1 is first masked to 255.
-                sb.append(Integer.toString((b[i] & 0xff) + 0x100, 16) // 加0x100保证两位16进制，再去掉首位
-                        .substring(1));
-			}
+			// The caller's stream is closed in finally.
+			return toLowerHex(digestStream(inputStream));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		} finally {
 			IOUtil.closeQuietly(inputStream);
+		}
+	}
+
+	private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5"); // 参数是一个字符串
+		int read = -1;
+		byte[] buffer = new byte[4096];
+		// Reading in chunks feeds the digest incrementally; closing is left to the caller.
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+		return md5.digest();
+	}
+
+	private static String toLowerHex(byte[] b) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < b.length; i++) {
+            // Example: byte 0x0A gives 10+256=266, which is hex "10a" and becomes "0a"; a
+            // negative byte such as -1 is first masked to 255.
+            sb.append(Integer.toString((b[i] & 0xff) + 0x100, 16) // 加0x100保证两位16进制，再去掉首位
+                    .substring(1));
 		}
 		return sb.toString();
 	}
@@ -65,21 +76,17 @@
     }
 
 	public static String getStreamMD5(String value) {
-		MessageDigest digest = null;
+		// value is treated as a file path.
+		return getFileMD5(value == null ? null : new File(value));
+	}
+
+	public static String getFileMD5(File file) {
 		BufferedInputStream in = null;
-		byte[] bytes = new byte[4096];
-		int len = 0;
         String processStr = null;
 
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			in = new BufferedInputStream(new FileInputStream(value));
-			// value is treated as a file path.
-			while ((len = in.read(bytes)) > 0) {
-				digest.update(bytes, 0, len);
-			}
-			in.close();
-            processStr =  HexDump.toHex(digest.digest());
+			in = new BufferedInputStream(new FileInputStream(file));
+            processStr =  HexDump.toHex(digestStream(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,6 +101,15 @@
 		return processStr;
 	}
 
+	public static boolean isFileMD5Match(File file, String expectedMd5) {
+		return isSameDigest(getFileMD5(file), expectedMd5);
+	}
+
+	// Like getInputStreamMD5, this closes the given stream.
+	public static boolean isInputStreamMD5Match(InputStream inputStream, String expectedMd5) {
+		return isSameDigest(getInputStreamMD5(inputStream), expectedMd5);
+	}
+
     public static String getStringMD5(String source) {
         // Blank input such as "  " returns null rather than a digest.
         if (source == null || source.trim().length() < 1)
@@ -105,4 +121,11 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    private static boolean isSameDigest(String actual, String expected) {
+        // A failed digest shows up as null or "" depending on the method; neither can match.
+        if (actual == null || actual.length() < 1 || expected == null)
+            return false;
+        return actual.equalsIgnoreCase(expected.trim());
+    }
 }
